The meetings list can only show every meeting the caller hands over. Someone with many meetings has no way to find one by its name, its English name, its city or its dates, and must scroll the whole list. The list should accept a keyword and show only the meetings whose names, address or start or end date contain it. Case and surrounding blanks should not matter. A blank keyword should bring back the full list. Reminder buttons on a narrowed list must still open the meeting that the row shows. The list should also stay correct when the caller later refreshes its data.

Today the adapter is a thin window over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) again for every field: title, English name, address, both dates, status and over. The click listener also reads list.get(position) when the button is pressed. Position is therefore always an index into the caller's own list. That works only because the rows shown and the caller's list are the same thing.

A search feature breaks that identity. Once a keyword is applied, row 0 on screen may be the caller's fifth meeting. Any place that still indexes list with position would bind or launch the wrong meeting. So the core of the work is to separate "the caller's list" from "the rows I show", and then route every read through the second.

I plan to keep list as it is and add a shown list. While no keyword is set, shown is the caller's list object itself, not a copy. This matters because MyMeetingFragment builds the adapter once, passing itself, its list and the activity. It very probably fills or replaces the contents of that same list later and calls notifyDataSetChanged. If I copied the list in the constructor, those later changes would never appear. Aliasing it keeps today's behaviour exactly when nobody searches.

When a keyword is set, shown becomes a fresh ArrayList holding the matching meetings in the caller's order. It is never a view that could change under the adapter between getCount and getView.

The obvious alternative is for the adapter to implement Filterable and hand back an android.widget.Filter. I am choosing not to. Filter.performFiltering runs on a worker thread, and it would walk the caller's list while the fragment may be mutating it on the main thread. The meeting lists here are small, so filtering synchronously on the main thread costs nothing noticeable. It also avoids the race entirely.

So the public entry point is a plain method that takes the keyword, normalises it, and calls notifyDataSetChanged. To normalise, it trims the keyword and lower-cases it with the default locale. A null, empty or all-blank keyword is stored as null, meaning "no filtering". A stored null seems clearer to me than an empty string as the sentinel, and the match helper never has to reason about it.

The second piece is keeping a filtered view fresh. Suppose the caller adds a meeting and calls notifyDataSetChanged while a keyword is active. The old shown list would silently ignore the new meeting. I will therefore override notifyDataSetChanged to re-run the filter against list before calling super. This makes the caller's existing refresh call enough, with no new call required of the fragment. The keyword method reuses the same path: it sets the keyword and calls notifyDataSetChanged, so there is exactly one place where shown is recomputed.

Matching checks getFullname, getEnglishname, getAddress, getStartdate and getEnddate. For each field, it lower-cases the field and tests contains against the stored keyword. Those getters already feed TextViews and Bundle.putString in this class, so they are strings. Searching by the date strings lets someone type a month prefix and see that month's meetings, assuming the dates arrive as something like year-month-day.

A field may be null, for example a meeting with no English name. The row text would then simply read "null", but a contains call on it would throw. The helper therefore treats a null field as not matching rather than crashing. This check belongs to the search itself, not to general hardening. The status and over checks stay as they are.

In getView I take one local, final CalendarEntity meeting = shown.get(position), and bind every field from it. This does three things. It removes the repeated indexing. It makes the status-before-over logic read the same entity. It lets the click listener capture the meeting object instead of the position. The existing comment says the listener captures the final position so a recycled row acts on the meeting it now shows. That stays true in spirit, but the mechanism changes, so I am rewording it.

There is a small difference: the bundle values are now read from the entity bound at bind time rather than re-read from list at click time. In practice any change to the data is followed by notifyDataSetChanged, which rebinds the row and its listener, so the launched meeting is still the one on screen. With a filter active, this is the only correct choice, because position no longer points into list.

Several comments have to follow the code. The file header says the list comes from the caller and is only read here. That remains true, since the filter never writes to list, and I will add a sentence about the keyword. The field comment says getCount calls size on list. After the change, getCount calls size on shown. It is still true that list must be non-null, because shown starts as list and every filtering pass iterates it, so I am rewriting the comment to say that. getItemId keeps returning the position, which is now a position among shown rows; nothing in this class relies on it meaning anything else. The string literals, the "至" joiner, the "修改提醒" and "设置提醒" labels, the backgrounds and every bundle key stay untouched.

Two worked examples. First, take a caller's list of three meetings: a full name containing "眼科" with English name "Eye Congress" in one city, a second one named "Retina Forum", and a third starting "2016-09-10". Under the present code all three rows always show, and there is nothing to call. Under the new code, after filtering with "  congress ", the keyword becomes "congress". getCount returns 1, and row 0 binds the first meeting. Its reminder button launches SetRemindersFragment with that meeting's id, even though it sat at index 0 anyway. Filtering with "2016-09" instead shows only the third meeting at row 0. Its button now carries the third meeting's id, where indexing list by position would have sent the first one's.

Second, filtering with "" or null restores shown to the caller's list object. getCount matches list.size() again, and the adapter behaves exactly as it does today. Calling notifyDataSetChanged after the caller appends a meeting named "Congress Asia" while "congress" is active yields two rows.

A test should pin down several things. A blank keyword returns the identical list instance, not merely equal contents. Matching ignores case and surrounding blanks. A meeting with a null English name neither matches on that field nor throws. Order is preserved. notifyDataSetChanged re-evaluates the keyword after the underlying list changes. The bundle built on click carries the id of the filtered row's meeting rather than the id at that index in the caller's list.

@@ -3,7 +3,8 @@
  * reminder button. Clicking the button opens a page through SubPageActivity.launch. If
  * MyMeetingFragment reports no login, it opens LoginFragment. Otherwise it opens
  * SetRemindersFragment with the meeting's fields in a Bundle. The list comes from the caller and
- * is only read here.
+ * is only read here. A keyword narrows the rows to meetings whose names, address or dates contain
+ * it; without a keyword every meeting of the caller's list is shown.
  */
 package com.beldarel.eyesapp.adapter;
 
@@ -22,17 +23,27 @@
 import com.beldarel.eyesapp.fragment.mine.MyMeetingFragment;
 import com.beldarel.eyesapp.fragment.mine.SetRemindersFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Function:   The adapter of MyMeetingFragment.
  */
 public class MyMeetingAdapter extends BaseAdapter {
 	/**
-	 * The list is never given a default, so the constructor's list must be non-null: getCount
-	 * calls size on it.
+	 * The caller's list. It is never given a default, so the constructor's list must be
+	 * non-null: every filtering pass walks it, and it is the shown list while no keyword is set.
 	 */
 	private List<CalendarListEntity.CalendarEntity> list;
+	/**
+	 * The rows that getCount, getItem and getView work on. This is the caller's list itself while
+	 * no keyword is set, so changes the caller makes to it show up after notifyDataSetChanged;
+	 * otherwise it is a new list holding the matching meetings in the caller's order.
+	 */
+	private List<CalendarListEntity.CalendarEntity> shown;
+	/** The trimmed, lower-cased keyword, or null when the rows are not filtered. */
+	private String keyword;
 	private LayoutInflater inflater;
 	private Activity context;
 	private MyMeetingFragment fragment;
@@ -41,6 +52,7 @@
 			List<CalendarListEntity.CalendarEntity> list, Activity context) {
 		super();
 		this.list = list;
+		this.shown = list;
 		this.context = context;
 		this.fragment = fragment;
 		inflater = LayoutInflater.from(context);
@@ -48,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -79,29 +91,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The meeting is taken from the shown rows, which may be a filtered subset of the caller's
+		// list, so position never indexes the caller's list directly.
+		final CalendarListEntity.CalendarEntity meeting = shown.get(position);
 		// The title is the full name followed by the English name in parentheses. The date is the
 		// start date, a joining character and the end date.
-		holder.title.setText(list.get(position).getFullname()
-				+ "(" + list.get(position).getEnglishname() + ")");
-		holder.city.setText(list.get(position).getAddress());
-		holder.date.setText(list.get(position).getStartdate() + "至"
-				+ list.get(position).getEnddate());
+		holder.title.setText(meeting.getFullname()
+				+ "(" + meeting.getEnglishname() + ")");
+		holder.city.setText(meeting.getAddress());
+		holder.date.setText(meeting.getStartdate() + "至"
+				+ meeting.getEnddate());
 		// Visibility is reset first because a recycled row may have been hidden by the
 		// finished-meeting branch.
 		holder.remind.setVisibility(View.VISIBLE);
 		// status is checked before over. A row with status "1" keeps the button, with the
 		// red-background label, even when over is also "1".
-		if(list.get(position).getStatus().equals("1")){
+		if(meeting.getStatus().equals("1")){
 			holder.remind.setText("修改提醒");
 			holder.remind.setBackgroundResource(R.drawable.shape_red_bg);
-		}else if(list.get(position).getOver().equals("1")){
+		}else if(meeting.getOver().equals("1")){
 			holder.remind.setVisibility(View.GONE);
 		}else{
 			holder.remind.setText("设置提醒");
 			holder.remind.setBackgroundResource(R.drawable.shape_login_bg_solid);
 		}
-		// The listener is set on each bind and captures the final position, so a recycled row acts
-		// on the meeting it now shows.
+		// The listener is set on each bind and captures the meeting bound here, so a recycled or
+		// filtered row acts on the meeting it now shows.
 		holder.remind.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -116,13 +131,13 @@
 				bl.putString("className", SetRemindersFragment.class.getName());
 				// The bundle title joins the two names without the parentheses used in the row
 				// text.
-				bl.putString("title", list.get(position).getFullname()
-						+ list.get(position).getEnglishname());
-				bl.putString("address", list.get(position).getAddress());
-				bl.putString("startDate", list.get(position).getStartdate());
-				bl.putString("endDate", list.get(position).getEnddate());
-				bl.putString("id", list.get(position).getId());
-				bl.putString("status", list.get(position).getStatus());
+				bl.putString("title", meeting.getFullname()
+						+ meeting.getEnglishname());
+				bl.putString("address", meeting.getAddress());
+				bl.putString("startDate", meeting.getStartdate());
+				bl.putString("endDate", meeting.getEnddate());
+				bl.putString("id", meeting.getId());
+				bl.putString("status", meeting.getStatus());
 				SubPageActivity.launch(fragment, bl);
 				}
 			}
@@ -130,6 +145,56 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to meetings whose full name, English name, address, start date or end date
+	 * contains the keyword, ignoring case and surrounding blanks. A null or blank keyword shows
+	 * the caller's whole list again. Call this on the main thread, as with any adapter change.
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-runs the keyword against the caller's list before the views refresh, so meetings the
+	 * caller has added, removed or changed are matched again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = list;
+			return;
+		}
+		List<CalendarListEntity.CalendarEntity> matches = new ArrayList<CalendarListEntity.CalendarEntity>();
+		for (CalendarListEntity.CalendarEntity meeting : list) {
+			if (matches(meeting)) {
+				matches.add(meeting);
+			}
+		}
+		shown = matches;
+	}
+
+	private boolean matches(CalendarListEntity.CalendarEntity meeting) {
+		return contains(meeting.getFullname())
+				|| contains(meeting.getEnglishname())
+				|| contains(meeting.getAddress())
+				|| contains(meeting.getStartdate())
+				|| contains(meeting.getEnddate());
+	}
+
+	/** A missing field never matches. */
+	private boolean contains(String field) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView city;
